The four "post with a context token" methods each repeat the same logic: with no context, fall back to a plain post or delayed post; otherwise, post at the current uptime plus a delay, tagged with the context. Only the target handler and the delay differ. The logic should live in one place so the main and background variants cannot drift apart. Behaviour for callers must stay the same.

Today postAtTimeBackground, postDelayedWithContext, postMainWithContext and postWithContext all share one shape. Each first checks whether the context is null. If it is, each calls a sibling that posts without a token: postDelayedBackground, postDelayedMain, postToMainThread or postToBackground. If it is not, each calls postAtTime on the main or background handler, with the context as token and SystemClock.uptimeMillis() plus a delay as the time. The two "immediate" variants just write the uptime without the "+ delayMillis" term. Copying this four times is how a subtle mismatch can creep in, such as one variant forgetting the fallback or computing the time differently. The cancel methods depend on that token being applied the same way everywhere.

I want one private helper that takes the handler, the context, the runnable and a delay. On a null context it calls handler.postDelayed(runnable, delayMillis). Otherwise it calls handler.postAtTime(runnable, context, SystemClock.uptimeMillis() + delayMillis). Each public method then becomes a single line that passes getMainHandler() or getBackgroundHandler() and either its delay or 0. An alternative is to keep routing the null case through the existing public siblings, but that keeps two paths per method and still splits the decision across the file. Passing the Handler directly matches what the lazy getters already return, so no new abstraction is needed. postDelayedBackground stays, because scheduleCleanup still uses it.

The one place where behaviour could appear to shift is the immediate variants with a null context. They currently call post(runnable) and will now call postDelayed(runnable, 0). On Android both enqueue the message for the current uptime with no token, so ordering relative to other posts is unchanged. For example, postMainWithContext(null, r) now results in post(r) on the main handler and will result in postDelayed(r, 0) on the same handler. Both run r on the next loop pass in FIFO order. postAtTimeBackground(ctx, r, 500) posts r at uptimeMillis() + 500 tagged with ctx, both before and after. So cancelPendingFor(ctx) still removes it.

Return values pass straight through from the handler calls, as they do now. Negative delays are handed to postDelayed or added to uptime exactly as before, so there is no new validation or clamping. Public signatures and names are untouched, so any callers keep compiling and get the same booleans back.

A test should pin down three things. First, a tokened post on each handler can be cancelled by the matching cancel method. Second, a null-context post still runs. Third, a delayed tokened post is not delivered before its delay has elapsed. A Robolectric looper that advances the clock deterministically would cover both handlers.

@@ -54,6 +54,13 @@
         }
     }
 
+    private static boolean postWithToken(Handler handler, Context context, Runnable runnable, long delayMillis) {
+        if (context == null) {
+            return handler.postDelayed(runnable, delayMillis);
+        }
+        return handler.postAtTime(runnable, context, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static void execute(Runnable runnable) {
         if (runnable != null) {
             try {
@@ -81,31 +88,19 @@
     }
 
     public static boolean postAtTimeBackground(Context context, Runnable runnable, long delayMillis) {
-        if (context == null) {
-            return postDelayedBackground(runnable, delayMillis);
-        }
-        return getBackgroundHandler().postAtTime(runnable, context, SystemClock.uptimeMillis() + delayMillis);
+        return postWithToken(getBackgroundHandler(), context, runnable, delayMillis);
     }
 
     public static boolean postDelayedWithContext(Context context, Runnable runnable, long delayMillis) {
-        if (context == null) {
-            return postDelayedMain(runnable, delayMillis);
-        }
-        return getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis() + delayMillis);
+        return postWithToken(getMainHandler(), context, runnable, delayMillis);
     }
 
     public static boolean postMainWithContext(Context context, Runnable runnable) {
-        if (context == null) {
-            return postToMainThread(runnable);
-        }
-        return getMainHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
+        return postWithToken(getMainHandler(), context, runnable, 0);
     }
 
     public static boolean postWithContext(Context context, Runnable runnable) {
-        if (context == null) {
-            return postToBackground(runnable);
-        }
-        return getBackgroundHandler().postAtTime(runnable, context, SystemClock.uptimeMillis());
+        return postWithToken(getBackgroundHandler(), context, runnable, 0);
     }
 
     public static void cancelPendingFor(Context context) {
